Computing a distance matrix over many episodes is slower than it needs to be. Every pairwise comparison looks up each attribute of one episode in the other by scanning the second episode's whole list of series from the start. So each comparison costs the square of the number of attributes, before any real distance work happens. Lookups by attribute name should take roughly constant time once an episode has been examined. The results must stay exactly the same: the first series with the name, no match for a null name, and correct answers after series are added.

The projection plot probably fills a full matrix of episode distances. For every pair it calls the static `getDistance(e1, e2, type, attrs)`. That method walks `e1.data`, skips anything that is not a `NumericTimeSeries` or is excluded by `attrs`, and then calls `e2.getAttributeTS(ts1.attrName)`. Today `getAttributeTS` is a plain loop over `data` that compares names with `equals` until the first match. So one pairwise comparison of two episodes with k attributes costs about k²/2 string comparisons just to pair up the series. Over n episodes the matrix needs n(n−1)/2 such comparisons, and the same episode's list is scanned again and again with identical results.

Here is a concrete case. With 200 episodes of four attributes a, b, c, d stored in that order, the present code does 1+2+3+4 = 10 name comparisons per pair. That is about 199,000 comparisons over the 19,900 pairs. With an index, each episode builds a four-entry map once, which is 200 builds in total. After that every pair costs four hash lookups plus one name check per hit. A miss, such as e2 lacking attribute c, costs today a full scan of e2's four series and then null. Under the new code it costs a hash miss followed by the same full scan and null. So misses are no cheaper, and each costs one hash lookup more than before.

The fix that fits this class's job is to let an episode know where each attribute's series sits. I add a private `HashMap<String,Integer>` from attribute name to the index of its first occurrence in `data`. `getAttributeTS` builds it lazily on the first lookup. I store an index rather than the series itself so that a hit can be checked cheaply against the live list.

The hard part is that `data` is a public `ArrayList`. Callers read it directly through `ep.data.get(j)`, and nothing stops code from mutating it or from renaming a series in place through the public `attrName`. So the index must never silently give a different answer from the old scan. I guard it in three ways. First, the list reference and the size are recorded when the index is built. If `data` has been replaced or its size differs, the index is rebuilt before use. Second, on a hit the series at the stored position must still be non-null and still carry the requested name, or the result is not trusted. Third, whenever the index gives no trusted answer, `getAttributeTS` falls back to exactly the old linear scan. If that scan does find a series, the index is thrown away so the next lookup rebuilds it.

The one case these checks cannot catch is an in-place reordering, replacement or renaming that keeps the size unchanged, leaves a same-named series at the indexed slot, and puts another series of that name earlier in the list. In the program the episodes are probably filled only through the two add methods and then only read. I accept that narrow gap and state in the comment on the field when the index is trusted.

I considered building a temporary map of `e2` inside `getDistance` on every call. That adds an allocation and O(k) work per pair, so it gains little for the small k typical here. I also considered guessing that `e2` stores its series in the same order as `e1` and checking the same position first. That cannot guarantee the first-occurrence rule when a name appears twice without scanning the prefix anyway. A per-episode index pays the build cost once per episode instead of once per pair, which is where the quadratic cost comes from.

The add methods matter as well. `addTimeSeries` appends the cut fragment and `addTimeSeriesAsIs` appends the series unchanged. Without help, every append would force a full rebuild on the next lookup. After each append I therefore call a small helper. If the index was valid for the list just before the append, meaning the same list and a size one less than now, the helper records the new series' name at its position unless an earlier entry already holds that name, and updates the recorded size. Otherwise it drops the index. During normal construction no index exists yet, so the helper does nothing and construction stays as cheap as it is now.

The null behaviour stays as it is. A null name still returns null before the index is touched, which matches the old loop where `attrName!=null` guarded every comparison. Series with a null `attrName` are never entered into the map, which matches the fact that they could never be found. A null element inside `data` still throws in the fallback scan, as the old loop did when it dereferenced `ts.attrName`. A rebuild always creates a fresh map rather than clearing the old one. That way an episode that shares the map object with a shallow copy cannot have its index emptied from under it.

In `getDistance` I add an early return of `Double.NaN` when either episode has no series. The loop would produce the same NaN after walking all of `e1.data` for nothing. For the matrix, an empty episode otherwise costs a full pass per partner. The null checks on `e1` and `e2` remain in front of this test, so a null episode still yields NaN without touching `data`.

A test should pin down several things. `getAttributeTS` must return the first of two series sharing a name. It must find a series added after a previous lookup, through both add methods. It must return null for a null name and for an absent one. After `data.set` replaces a series with a differently named one, the old name must give null and the new name must be found. `getDistance` must give identical values before and after, including NaN for an empty episode. The existing test that reads `getAttributeTS("sales")` on a built episode should keep passing unchanged.

@@ -9,6 +9,7 @@
 import java.awt.Graphics;
 import java.awt.image.BufferedImage;
 import java.util.ArrayList;
+import java.util.HashMap;
 
 import spade.time.TimeMoment;
 import spade.time.TimeReference;
@@ -22,6 +23,14 @@
   public ArrayList<TimeSeries> data=new ArrayList<>();
   /** the maximal number of time steps among the episodes of a set (for aligned images) */
   public int maxEpisodeLength=0;
+  /**
+   * Position of the first series of each attribute name in data, built on the first lookup.
+   * It is trusted only for the same list with the same size, and a hit is checked against the
+   * series at that position; otherwise lookups fall back to a full scan.
+   */
+  private transient HashMap<String,Integer> attrIndex=null;
+  private transient ArrayList<TimeSeries> indexedData=null;
+  private transient int indexedSize=-1;
 
   public Episode(TimeMoment from, TimeMoment until) { super(from,until); }
 
@@ -38,16 +47,48 @@
     frag.objId=ts.objId; frag.objName=ts.objName; frag.objSetId=ts.objSetId;
     frag.attrName=ts.attrName; frag.attrId=ts.attrId;
     data.add(frag);
+    indexAdded(frag);
   }
 
   /**
    * The series is stored without cutting it to the interval.
    */
-  public void addTimeSeriesAsIs(TimeSeries ts) { if (ts!=null) data.add(ts); }
+  public void addTimeSeriesAsIs(TimeSeries ts) {
+    if (ts==null) return;
+    data.add(ts);
+    indexAdded(ts);
+  }
+
+  /** Keeps a valid attribute index in step with a series just appended to data, or drops it. */
+  private void indexAdded(TimeSeries ts) {
+    if (attrIndex==null) return;
+    if (indexedData!=data || indexedSize!=data.size()-1) { attrIndex=null; return; }
+    if (ts.attrName!=null && !attrIndex.containsKey(ts.attrName)) attrIndex.put(ts.attrName,indexedSize);
+    indexedSize=data.size();
+  }
+
+  private void buildAttrIndex() {
+    HashMap<String,Integer> index=new HashMap<>();
+    for (int i=0; i<data.size(); i++) {
+      TimeSeries ts=data.get(i);
+      if (ts!=null && ts.attrName!=null && !index.containsKey(ts.attrName)) index.put(ts.attrName,i);
+    }
+    attrIndex=index; indexedData=data; indexedSize=data.size();
+  }
 
   public TimeSeries getAttributeTS(String attrName) {
     // Returns the first series with that attribute name; a null name never matches.
-    for (TimeSeries ts:data) if (attrName!=null && attrName.equals(ts.attrName)) return ts;
+    if (attrName==null) return null;
+    if (attrIndex==null || indexedData!=data || indexedSize!=data.size()) buildAttrIndex();
+    Integer idx=attrIndex.get(attrName);
+    if (idx!=null) {
+      TimeSeries ts=data.get(idx);
+      if (ts!=null && attrName.equals(ts.attrName)) return ts;
+    }
+    // The index gave no trusted answer (the name is absent, or a series was replaced or renamed in
+    // place): scan as before, and drop the index if the scan finds what the index missed.
+    for (TimeSeries ts:data)
+      if (attrName.equals(ts.attrName)) { attrIndex=null; return ts; }
     return null;
   }
 
@@ -60,6 +101,7 @@
   /** The mean of the distances between the series of the given attributes (or all); NaN if none. */
   public static double getDistance(Episode e1, Episode e2, char type, ArrayList attrs) {
     if (e1==null || e2==null) return Double.NaN;
+    if (e1.data.isEmpty() || e2.data.isEmpty()) return Double.NaN;
     double sum=0;
     int n=0;
     for (TimeSeries ts1:e1.data) {
